The tests that change credentials stop short. After a password reset or a password change they only check that the new password gives the right userID. They never check that the store's cellno matches the number that was typed. The phone-change test never checks that the old number stops logging in, so a service that kept both numbers working would still pass.

These flows should check both sides of every credential change in the same way. The old credentials must be refused with the login error toast. The new ones must reach the expected user under the typed number.

Three tests end by proving that a credential change took effect: forgottenPasswordResetsIt, changePassword and modifyPhone. The first two follow the same pattern. They call logIn with the old password and assert the "手机号或密码错误" toast. Then they call logIn with the new password and assert only cookie("userID"). modifyPhone is weaker still. It checks the account screen's et_phone_number text and then logs in with the new number, asserting userID "1001". It never tries the old number.

That leaves two gaps. The first is that a successful login is judged by userID alone. logInFromPublishDialog shows that login also stores cellno, taken from the reply, and that the test expects it to equal the typed mobile. After a phone change this matters most. If the service left the old cellno on the account, the login with 13900000009 could still return userID 1001, and the test would not notice the stale number. The second gap is that modifyPhone never tries 13800000001 after the change. A service that added the new number without releasing the old one would pass today.

I want one way of saying "this login works and belongs to this user" and one way of saying "this login is refused". The three tests should then read the same. I will add two private helpers next to cookie(). The first, assertLogsInAs(mobile, password, userID), calls logIn and asserts both cookie("userID") and cookie("cellno"), the latter against the mobile it was given. The second, assertLoginRejected(mobile, password), calls logIn and asserts the existing "手机号或密码错误" toast. I make them instance methods rather than static ones like sendFeedback. That way they work whether logIn in AppTest is static or not, and calling the static cookie() from an instance method is fine.

The alternative is to copy an extra cellno assertion and an extra rejected login into each test inline. That is what the file does today with userID and the toast. It already produces four near-identical lines in two of the tests, and adding more would spread the same knowledge across three places. The helpers keep the toast text in a single place within these flows. They also make the intent of each ending read as one sentence.

I leave the JSESSIONID check out of the helper. logInFromPublishDialog asserts it after a login through the screen. logIn from AppTest probably fills the store the same way, but I have not confirmed that, and the change does not need it. I also leave the registration test's login as it is. It checks schoolID and userGender on top of userID, and it is not one of the credential-change endings this task is about. Every existing assertion stays. The userID and toast checks now run inside the helpers with the same expected values.

Concretely, in forgottenPasswordResetsIt, assertLoginRejected("13800000002", "123456") still expects the toast. assertLogsInAs("13800000002", "abc123", "1002") now expects userID "1002" as before, plus cellno "13800000002". In modifyPhone, the new lines first call assertLoginRejected("13800000001", "123456"). Under the present code that login is never attempted. Under the new code it must produce "手机号或密码错误". Then assertLogsInAs("13900000009", "123456", "1001") demands cellno "13900000009" rather than accepting any number that maps to user 1001.

Order matters in modifyPhone. The rejected attempt runs before the successful one. A failed login probably leaves the store untouched, but if it replaced anything, the later successful login overwrites the store again before the cookie reads. The et_phone_number check stays before both logins. It reads the cellno cookie that Ss_ModifyPhoneActivity updated, and a later login would replace the store. The comment there has to be split: it currently also speaks of the login reaching user 1001, and that claim now belongs to the new lines with their own comment.

In changePassword the number does not change. The cellno check there pins that the login with "abc123" still answers under 13800000001. This costs nothing and keeps the three endings uniform. With these helpers, any future test that changes credentials can state both sides of the change in two lines.

@@ -61,6 +61,22 @@
 	 */
 	private static String cookie(String name) {
 		return Server.cookie(app().getCookie(), name);
+	}
+
+	/**
+	 * Logs in through AppTest and checks that the store now belongs to the expected user under the
+	 * number that was typed, so a stale cellno from the service is caught as well as a wrong user.
+	 */
+	private void assertLogsInAs(String mobile, String password, String userID) {
+		logIn(mobile, password);
+		assertEquals(userID, cookie("userID"));
+		assertEquals(mobile, cookie("cellno"));
+	}
+
+	/** Logs in through AppTest and checks that the service refused the pair with the login toast. */
+	private void assertLoginRejected(String mobile, String password) {
+		logIn(mobile, password);
+		assertEquals("手机号或密码错误", toast());
 	}
 
 	@Test
@@ -196,10 +212,8 @@
 		click(reset, R.id.bt_save);
 		next(reset, LoginActivity.class);
 		// After the reset the old password fails and the new one logs in as the same user, 1002.
-		logIn("13800000002", "123456");
-		assertEquals("手机号或密码错误", toast());
-		logIn("13800000002", "abc123");
-		assertEquals("1002", cookie("userID"));
+		assertLoginRejected("13800000002", "123456");
+		assertLogsInAs("13800000002", "abc123", "1002");
 	}
 
 	@Test
@@ -335,10 +349,8 @@
 		click(change, R.id.bt_save);
 		next(change, AccountSetActivity.class);
 		// Once the change succeeds, the old password fails and the new one logs in as user 1001.
-		logIn("13800000001", "123456");
-		assertEquals("手机号或密码错误", toast());
-		logIn("13800000001", "abc123");
-		assertEquals("1001", cookie("userID"));
+		assertLoginRejected("13800000001", "123456");
+		assertLogsInAs("13800000001", "abc123", "1001");
 	}
 
 	@Test
@@ -361,9 +373,11 @@
 		click(second, R.id.bt_save);
 		account = next(second, AccountSetActivity.class);
 		// The account screen shows the new number from the cellno cookie that
-		// Ss_ModifyPhoneActivity updated, and logging in with it reaches the same user, 1001.
+		// Ss_ModifyPhoneActivity updated.
 		assertEquals("13900000009", text(account, R.id.et_phone_number));
-		logIn("13900000009", "123456");
-		assertEquals("1001", cookie("userID"));
+		// The old number no longer logs in, and the new one reaches the same user, 1001, with the
+		// store's cellno following the number that was typed.
+		assertLoginRejected("13800000001", "123456");
+		assertLogsInAs("13900000009", "123456", "1001");
 	}
 }
